When the publish screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it falls out of step with what the user did. The chosen notary and the accepted agreement are lost or no longer shown, an open payment sheet stops reporting a coin payment, and the success dialog disappears, leaving a paid-for artwork on a form that can be paid again. The recreated screen should resume where it was, without announcing the payment twice. Values already in the artwork info should also appear in the form on first opening.

The whole screen hangs on one mutable object, mDigitalInfo. The class comment says that the text watchers and the notary picker write straight into it and that showPayView validates whatever it holds when the pay button is tapped. That works as long as one activity instance lives from launch to payment. Nothing in onCreate allows for a second instance: it receives savedInstanceState, hands it to super, and then reads only the "extra_data" extra from the intent.

There are two ways to get a second instance, and they fail differently. If the process was reclaimed, the intent comes back as it was at launch, so whatever the user picked afterwards is gone. If it was only a rotation, the extra is probably the same live object, so the model still holds the choices, but the freshly inflated views do not show them. initView ends by colouring half of the agreement text and never puts the name, ID number, notary or consent into the form.

Take a model launched with notaryId null and a notaryList holding an entry with id "7" and name "East Office". The user picks that entry and ticks the agreement, so notaryId is "7" and checkedProtocol is true. After a process restart the present onCreate reads the extra again and gets notaryId null. After a rotation it probably gets "7" and true, while the label and the icon are back to what the layout gives them, so the user sees an unticked agreement that the model counts as ticked.

The typed name and ID number are a milder case. The platform restores the text of edit fields by itself if they have ids, and the watchers probably copy that text back into the model. The notary label and the consent icon have no such help, since a plain text view and an image do not save what was set on them in code.

The payment sheet is the second gap. It is shown through supportFragmentManager under the tag "payTreasure", so the fragment manager brings it back with the activity. The coin listener, however, is an anonymous object set only in showPayView, and mPayFragment starts as null in the new instance. On a restored sheet onCoinPay therefore has nobody to call, and even if success arrives another way, payOrderSuccess has no reference through which to dismiss the sheet.

The third gap matters most. payOrderSuccess broadcasts the model and then builds a PayResultDialog, and the class comment says that dismissing this dialog is what ends the activity. A dialog created in code does not survive its activity. If the screen is recreated while it is up, the user is back on the form with the pay button live, although the payment has gone through and the broadcast has been sent.

The fix is to save two things in onSaveInstanceState: the model, and whether payment has succeeded. The model already travels as a Parcelable extra, so putParcelable fits without any change to its type. I reuse the "extra_data" key, since the file writes such keys as literals and the bundle is separate from the intent. onCreate then prefers the saved object and falls back to the extra, so a first launch, where savedInstanceState is null, takes the same object as today. The editor screen starts this one with DigitalPublishActivity.start(this, editInfo!!), and that call is unaffected.

With the saved copy in place, the process restart example gives notaryId "7" and checkedProtocol true again. For the views to agree, initView finishes with a step that writes the model into the form: childName and cardNo into their fields, the notary name looked up by id, and the selected icon when checkedProtocol is true. So the label reads "East Office" and the icon is ticked in both the rotation and the restart case. This runs before setListeners, which is the order the comment in onCreate already demands, so filling the fields does not trigger the watchers.

The same step runs on a first launch, which changes one thing a caller could notice: if the artwork info arrives with a name or ID number already in it, the form now shows it instead of a blank field. That is what the user should see, because those are the values that would be validated and paid for. When notaryId is null or empty, or no list entry carries it, the label is left alone and keeps the text the layout gives it. I look the notary up by id rather than saving the label text, because the id is the value the model keeps.

I could instead block recreation with a configChanges entry in the manifest. That would cover rotation only, not process death, and it would hide the problem rather than solve it. Saving notaryId and checkedProtocol as separate bundle entries would also work, but every field added to the form later would need its own entry, while the whole object covers them together.

For the sheet, I look the fragment up by its tag once the views are ready and attach the same coin listener that showPayView uses, so both paths share one piece of code. super.onCreate has already restored the fragments by then, so the lookup finds the sheet if there is one. If there is none, the reference stays null and the safe call does nothing. I do not build a new order on this path; the sheet was created with its deal and probably keeps it in its arguments, which still has to be checked in PayFragment.

For the paid state, I split the dialog out of payOrderSuccess. The broadcast stays in payOrderSuccess and goes out once, when payment succeeds. The dialog part sets the paid flag and shows the result, and onCreate calls only this part when the saved flag is true. Setting the flag there rather than next to the broadcast means a screen recreated twice in a row still remembers it. Local receivers therefore do not hear about the same payment a second time, and dismissing the reshown dialog ends the screen as before.

One dependency remains: the saved model is only as good as its Parcelable implementation. If DigitalEditInfo leaves notaryId or checkedProtocol out of its parcel, process death would still lose them, though rotation would not. It is probably complete, since the object is passed between activities, but it is worth confirming. If neither the saved state nor the intent yields a model, the existing branch still finishes the activity before binding is inflated.

A test can pin this down with a recreated activity. With a notary and consent in the model, the new instance should show the notary's name and the selected icon and hold the same id. After payOrderSuccess, a recreated instance should show the result dialog again while a local receiver for "action_digital_publish" has counted one broadcast. With the sheet open, the recreated instance should react to onCoinPay by reaching the result dialog. A plain first launch with empty fields should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user turns the artwork in a DigitalEditInfo into a digital
- * collectible and pays for it. onCreate reads that object from the intent and must store it before
- * initView and setListeners run, since both dereference it with !!. The text watchers and the
+ * collectible and pays for it. onCreate reads that object from the saved state when the screen is
+ * recreated and from the intent otherwise, and must store it before initView and setListeners run,
+ * since both dereference it with !!. The text watchers and the
  * notary picker write straight into the same object, so showPayView validates whatever it holds
  * when the pay button is tapped. After a successful payment, payOrderSuccess broadcasts the
  * updated object locally and shows a result dialog; dismissing the dialog ends the activity with
@@ -55,14 +56,20 @@
     private lateinit var binding: LayerDigitalPublishBinding
 
     /**
-     * Shared model for the whole screen; if the intent has no extra, the activity finishes before
-     * any code that uses !! on it runs.
+     * Shared model for the whole screen; if neither the saved state nor the intent holds it, the
+     * activity finishes before any code that uses !! on it runs.
      */
     private var mDigitalInfo: DigitalEditInfo? = null
     /**
-     * Kept so that payOrderSuccess can dismiss the payment sheet.
+     * Kept so that payOrderSuccess can dismiss the payment sheet; restorePayView finds it again
+     * after the screen is recreated.
      */
     private var mPayFragment: PayFragment? = null
+    /**
+     * True once the payment went through, so that a recreated screen shows the result again and
+     * does not offer the paid form for a second payment.
+     */
+    private var mPaid = false
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -102,6 +109,29 @@
         str.setSpan(ForegroundColorSpan(color(R.color.color_6a7)), 0, str.length / 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.proTv.text = str
 
+        showFormValues()
+    }
+
+    /**
+     * Puts what the model already holds into the form, so that a recreated screen shows the same
+     * values that showPayView validates.
+     */
+    private fun showFormValues() {
+        val info = mDigitalInfo!!
+        binding.parentNameEt.setText(info.childName)
+        binding.certNumEt.setText(info.cardNo)
+        // Without a chosen notary the label keeps the text from the layout.
+        if (!info.notaryId.isNullOrEmpty()) {
+            val notary = info.notaryList?.firstOrNull {
+                it.notaryId == info.notaryId
+            }
+            if (notary != null) {
+                binding.notaryOfficeTv.text = notary.notaryName
+            }
+        }
+        if (info.checkedProtocol == true) {
+            binding.proCheckBox.setImageResource(R.mipmap.ic_circle_selected)
+        }
     }
 
     private fun setListeners() {
@@ -205,8 +235,23 @@
         val deal = OrderTask.toDigitalDeal(mDigitalInfo!!)
         mPayFragment = PayFragment.newInstance(deal)
         mPayFragment!!.show(supportFragmentManager, "payTreasure")
-        // A coin payment skips any other confirmation and calls payOrderSuccess directly.
-        mPayFragment!!.setOnCreatOrderByCoinListener(object : PayFragment.OnCreatOrderByCoinListener {
+        listenForCoinPay()
+    }
+
+    /**
+     * The fragment manager brings an open payment sheet back by itself, but without its listener.
+     * The tag must match the one showPayView uses; with no sheet open this does nothing.
+     */
+    private fun restorePayView() {
+        mPayFragment = supportFragmentManager.findFragmentByTag("payTreasure") as? PayFragment
+        listenForCoinPay()
+    }
+
+    /**
+     * A coin payment skips any other confirmation and calls payOrderSuccess directly.
+     */
+    private fun listenForCoinPay() {
+        mPayFragment?.setOnCreatOrderByCoinListener(object : PayFragment.OnCreatOrderByCoinListener {
             override fun onCoinPay() {
                 payOrderSuccess()
             }
@@ -224,6 +269,15 @@
         intent0.putExtra("extra_data", mDigitalInfo)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent0)
 
+        showPayResult()
+    }
+
+    /**
+     * Kept apart from payOrderSuccess so that a recreated screen can show the result again without
+     * repeating the broadcast.
+     */
+    private fun showPayResult() {
+        mPaid = true
         val payresultDialog = PayResultDialog(this, "查看藏品详情") {
             // Content type "wt" opens the native detail screen. Any other type opens the H5 detail
             // page with the id parameter, which needs a non-null workId.
@@ -260,9 +314,11 @@
         setFitSystemWindow(false)
         super.onCreate(savedInstanceState)
 
-        // The extra is stored in mDigitalInfo before the null check, and a missing extra finishes
-        // the activity before binding is inflated.
-        val artWorks = intent.getParcelableExtra<DigitalEditInfo?>("extra_data")
+        // A recreated screen takes the model it saved, which holds the user's choices; a first
+        // launch takes the extra. The model is stored in mDigitalInfo before the null check, and a
+        // missing one finishes the activity before binding is inflated.
+        val artWorks = savedInstanceState?.getParcelable<DigitalEditInfo>("extra_data")
+            ?: intent.getParcelableExtra<DigitalEditInfo?>("extra_data")
         mDigitalInfo = artWorks
         if (artWorks == null) {
             finish()
@@ -275,6 +331,22 @@
         // text does not overwrite model fields.
         initView()
         setListeners()
+        // After a payment only the result dialog was lost; before it, the payment sheet may still
+        // be open and needs its listener back.
+        if (savedInstanceState?.getBoolean("paid") == true) {
+            showPayResult()
+        } else {
+            restorePayView()
+        }
+    }
+
+    /**
+     * Saves the model as the user left it, since the intent only holds it as it was at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_data", mDigitalInfo)
+        outState.putBoolean("paid", mPaid)
     }
 
 }
